The hot search section draws whatever the server sends, entry by entry. A null entry in the hot keyword list throws inside the observer instead of being ignored. A keyword that is null or only whitespace becomes an empty chip, and tapping it reports and saves an empty search into history. A keyword that appears twice shows up as two chips. Because these entries also take up list positions, they can use up the highlighted top-three slots. Unusable and repeated entries should be dropped, the highlight should go to the first three real keywords, and no blank keyword should ever be searched or saved.

Today `generateHotView` bails out only when the whole list is empty. Otherwise it loops over every index and passes `searchHotKeyWordDtoList.get(i).getKeyword()` straight into `getKeywordsTextView` together with the raw index `i`. Nothing looks at the individual entries. The list comes from the server through the shared `SearchViewModel`, so the fragment is trusting a remote payload to be clean.

That trust fails in a few concrete ways. If an element of the list is null, the `getKeyword()` call throws a NullPointerException inside the LiveData observer. Nothing catches it there, so one bad entry takes the screen down. If the keyword is null or whitespace, a chip still gets built with that text and that tag, and the result is a blank, tappable pill. When it is tapped, `onClick` casts the tag, calls `notifySearchKeywordClick` and then `saveSearch` with it. An empty search is started and written into history, and the history fragment probably then shows an empty entry too. If the same keyword comes twice, it appears twice.

The highlight suffers as well. `getKeywordsTextView` highlights a chip when `index > 2` is false, and that index is the raw list position. Invalid or repeated entries near the front therefore take highlight slots that should belong to real keywords.

I want to clean the list once, before anything is drawn, and then build the chips from the cleaned result using the displayed position as the index. A small private helper walks the DTO list and skips null entries and null keywords. It trims each keyword, drops any that are empty after trimming, and drops repeats with a set, keeping the first occurrence so server order is preserved. `generateHotView` then iterates over the resulting strings.

Because the position handed to `getKeywordsTextView` becomes the chip's position on screen, the "first three are highlighted" rule naturally applies to the first three usable keywords. `getKeywordsTextView` needs no logic change. Only its comment about indices 0, 1 and 2 gets reworded so it says displayed positions.

The code suggests another option: patch each case inside the existing loop, with a null check here and a `continue` there. That leaves the loop index tied to the raw list, and I would need a second counter to get the highlight right. A separate pass that produces the final keyword list keeps `generateHotView` as simple as it is now and makes the rules easy to test on their own. Trimming the keyword also means the chip text and the tag used for the search are the same string, so a padded keyword from the server is searched and saved without stray spaces.

Then there is the question of what happens when every entry is unusable. The existing early return deliberately keeps chips from an earlier non-empty emission when a null or empty list arrives. A list that contains only junk is effectively empty, so I treat it the same way: if the cleaned list is empty, return before `removeAllViews`. This stays consistent with the current rule and does not quietly change it.

`onClick` gets a small check as well. Chips are now only built for non-blank keywords, so in normal use this never triggers. Still, the click handler is the last point before `saveSearch` persists the text, and a blank tag should never reach history. If the tag is null or blank after trimming, the handler returns without notifying or saving. The existing try/catch stays as it is.

Two examples show the difference. Take the keywords "A", "   ", "A", "B", "C". Under the present lines this gives five chips. "A", the blank one and the second "A" are highlighted, "B" and "C" are plain, and tapping the blank chip saves an empty search. Under the new lines this gives three chips, "A", "B" and "C", and all three are highlighted. Now take a list whose second element is a null DTO followed by "D". Today the null element throws from the observer. Afterwards the result is one highlighted chip per valid keyword. A list made only of null entries and spaces leaves whatever chips were there before, just as an empty list does.

Imports for `ArrayList`, `HashSet` and `Set` come from java.util next to the existing `List` import. A test should cover these cases: null entries and null keywords are skipped without an exception; whitespace-only keywords are skipped; surrounding spaces are trimmed; repeats keep only the first occurrence in server order; highlighting follows the cleaned positions, so the fourth usable keyword is plain; a list of only invalid entries leaves the earlier chips in place; and a click on a chip whose tag is blank does not call `saveSearch`.

@@ -31,7 +31,10 @@
 import com.welranex.nques.search.SearchViewModel;
 import com.welranex.widget.layout.WrapLineLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotFragment extends BaseSSFragment implements View.OnClickListener{
 
@@ -89,6 +92,11 @@
         try {
             // The tag is the hot keyword String set when the chip was built.
             String text = (String) view.getTag();
+            // Chips are only built for non-blank keywords, but a blank tag would otherwise be
+            // reported and saved into history as an empty search.
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
             mSearchViewModel.notifySearchKeywordClick(text);
             // Saving the search adds the tapped hot keyword to history, which the history fragment
             // observes through the same shared ViewModel.
@@ -104,13 +112,43 @@
         if (DataUtils.isEmpty(searchHotKeyWordDtoList)) {
             return;
         }
+        // Null entries, blank keywords and repeated keywords are dropped before anything is drawn,
+        // so the chips and the top-three highlight only count keywords that can be searched.
+        List<String> keywords = collectValidKeywords(searchHotKeyWordDtoList);
+        // A list with no usable keyword is treated like an empty one and keeps the earlier chips.
+        if (keywords.isEmpty()) {
+            return;
+        }
         wrapLineLayout.removeAllViews();
+        int size = keywords.size();
+        for (int i=0; i<size; i++) {
+            // The displayed position is passed along so the chip builder can tell whether the
+            // keyword is in the top three.
+            wrapLineLayout.addView(getKeywordsTextView(keywords.get(i), i));
+        }
+    }
+
+    private List<String> collectValidKeywords(List<SearchHotKeyWordDto> searchHotKeyWordDtoList) {
+        List<String> keywords = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         int size = DataUtils.getSize(searchHotKeyWordDtoList);
         for (int i=0; i<size; i++) {
-            // The list position is passed along so the chip builder can tell whether the keyword
-            // is in the top three.
-            wrapLineLayout.addView(getKeywordsTextView(searchHotKeyWordDtoList.get(i).getKeyword(), i));
+            SearchHotKeyWordDto dto = searchHotKeyWordDtoList.get(i);
+            if (dto == null) {
+                continue;
+            }
+            String keyword = dto.getKeyword();
+            if (keyword == null) {
+                continue;
+            }
+            keyword = keyword.trim();
+            // The first occurrence wins, so the server order is kept.
+            if (keyword.isEmpty() || !seen.add(keyword)) {
+                continue;
+            }
+            keywords.add(keyword);
         }
+        return keywords;
     }
 
     private View getKeywordsTextView(String text, int index) {
@@ -129,8 +167,8 @@
         textView.setBackgroundResource(R.drawable.nq_search_keyword_bg);
         textView.setText(text);
         textView.setTextSize(12);
-        // True only for indices 0, 1 and 2; for example, index 2 gives a highlighted chip and
-        // index 3 a plain one.
+        // True only for displayed positions 0, 1 and 2; for example, the third usable keyword
+        // gives a highlighted chip and the fourth a plain one.
         boolean isHotWord = index > 2 ? false : true;
         if (isHotWord) {
             // Places the hot icon to the left of the text, with the 4 dp spacing between icon and
